The popular page always opens on the tracks tab. A screen that wants to land the user directly on popular albums or artists has to let tracks load first and then switch tabs. With tabs hidden it cannot reach albums or artists at all, because only the tracks list is ever shown. Callers need a way to choose, before the page is built, which of the three tabs it opens on. The highlight, the checked radio, the title and the shown list should all agree with that choice from the start. Existing callers must keep opening on tracks.

Today the first tab is hard-wired in three spots that have to agree. findViews sets the title to the tracks label. initTabs calls selectTab(0) to put the highlight on the tracks radio. applySkin always builds a fresh FragRhapsodyTracks, hands it tag3 and adds it to R.id.container. Nothing records which radio is checked at start, so the page probably relies on the layout checking radio_one. The only way to show albums or artists is a later checked-change event, which is what the instrumentation test does when it clicks radio_two. With hideTabs set, the tab strip is gone, so such a page can only ever show tracks.

I want one piece of state, an initial tab index using the same 0, 1, 2 numbering that selectTab already uses. A public setter stores it and follows the existing pattern of setHideTabs and setTag: it must be called before the view is first built. The setter folds anything other than 1 or 2 to 0. Then every spot that reads it can treat the value as one of the three valid positions and fall through to tracks. A plain new FragRhapsodyPopular(), as the main content page creates it, keeps exactly today's behaviour.

The radio has to be checked without firing the listener, because the listener also adds a fragment. If applySkin called tabGroup.check, the listener would add one fragment and applySkin would add another. If the radio were already checked, no event would fire at all. The order in onCreateView solves this cleanly: findViews runs before bindListeners. So findViews checks radio_two or radio_three and switches the title to the albums or artists label for an initial tab of 1 or 2, at a point where no listener is attached yet. For 0 it leaves the layout's default and the tracks title alone.

initTabs then calls selectTab(initialTab) instead of selectTab(0). applySkin branches on the same value. For 1 it builds a new FragRhapsodyAlbums and gives it tag3 and any preset albums, the same two setters the listener's albums branch applies. For 2 it builds a FragRhapsodyArtists with tag3. Otherwise it does exactly what it does today for tracks. Each branch stores the new instance in its cached field, so a later tap on the same tab reuses it through the listener's null checks. A tab that was not the initial one stays null until first tapped and is created lazily there, as now. I considered routing applySkin through the listener for every tab, but that would change the documented rule that each applySkin call replaces the fragment with a new instance. I keep that rule and only widen it from tracks to the initial tab.

Several comments become false and need mending. The applySkin comment names tracksFragment. The initTabs comment says position 0. The listener comment says applySkin already assigned tracksFragment. The findViews title comment says the title matches the first tab. The hideTabs comment says the user sees only tracks. The tag3 doc says applySkin gives it to the tracks fragment. Each now speaks of the initial tab.

Take setInitialTab(1) with a tag and a preset album list. Today that call does not exist, and the page shows the tracks title, the highlight on tracks, and tracksFragment in the container. The albums list only appears after a tap. With the new lines, radio_two is checked in findViews and the title reads the napster_Albums string. selectTab(1) highlights albums. applySkin adds an albumsFragment that already holds the tag and the albums. tracksFragment stays null until the tracks radio is checked, and then it is built with tag3 by the existing branch. setInitialTab(7) or setInitialTab(-1) stores 0 and behaves exactly like today.

One edge remains. If applySkin runs again after the user has moved to another tab, it highlights and re-adds the initial tab's fragment while another radio is checked. Today it already does that with tracks, so this is no new mismatch. The hideTabs case becomes useful: hidden tabs with an initial tab of 2 show only the artists list, with the artists title.

A test should pin several things. With the default, radio_one is checked, the title is the tracks label and the container holds a FragRhapsodyTracks. After setInitialTab(1) before the page is shown, radio_two is checked, the container holds a FragRhapsodyAlbums with the preset albums, and clicking radio_one then shows tracks. An out-of-range value should give the default result. It is also worth asserting that only one child fragment is added at start, which guards against the listener firing during findViews.

@@ -64,8 +64,14 @@
 	private Button moreButton = null;
 	
 	/**
-	 * Given to each child fragment at creation when non-null; applySkin gives it to the tracks
-	 * fragment during view creation, so set it before then.
+	 * Tab shown when the view is first created: 0 tracks, 1 albums, 2 artists. Read only in
+	 * findViews and applySkin, so setInitialTab has to be called before the view is first created.
+	 */
+	private int initialTab = 0;
+	
+	/**
+	 * Given to each child fragment at creation when non-null; applySkin gives it to the initial
+	 * tab's fragment during view creation, so set it before then.
 	 */
 	private Tag tag3 = null;
 	
@@ -122,11 +128,19 @@
     }
     
     /**
-     * Selects position 0 to match the tracks fragment that applySkin adds right after.
+     * Selects the initial tab to match the fragment that applySkin adds right after.
      */
     private void initTabs() {
     	applyTextColors();
-    	selectTab(0);
+    	selectTab(initialTab);
+    }
+    
+    /**
+     * Chooses the tab the page opens on: 0 tracks, 1 albums, 2 artists; any other value opens
+     * tracks. Call it before the view is first created.
+     */
+    public void setInitialTab(int pos) {
+    	initialTab = (1 == pos || 2 == pos) ? pos : 0;
     }
     
     public void setAlbums(List<Album> albums) {
@@ -155,8 +169,8 @@
 				if (checkedId == R.id.radio_one) {
 					selectTab(0);
 					titleView.setText(SkinResources2.getString(WAApplication.instance, 0, "napster_Tracks"));
-					// applySkin already assigned tracksFragment, so this branch normally reuses
-					// that instance.
+					// When tracks is the initial tab, applySkin already assigned tracksFragment and
+					// this branch reuses that instance; otherwise it is created here on first use.
 					if (tracksFragment == null) {
 						tracksFragment = new FragRhapsodyTracks();
 			            if (tag3 != null) {
@@ -211,15 +225,32 @@
     
     @Override
     public void applySkin() {
-    	// Besides theming, each call replaces tracksFragment with a new instance and adds it to
-    	// the container.
+    	// Besides theming, each call replaces the initial tab's fragment with a new instance and
+    	// adds it to the container.
     	ViewUtils.applyTheme(rootView, true);
     	initTabs();
-    	tracksFragment = new FragRhapsodyTracks();
-        if (tag3 != null) {
-        	tracksFragment.setTag(tag3);
-        }
-        FragmentNavigator.addChildFragmentToContainer(this, tracksFragment, R.id.container, true);
+    	if (1 == initialTab) {
+    		albumsFragment = new FragRhapsodyAlbums();
+            if (tag3 != null) {
+            	albumsFragment.setTag(tag3);
+            }
+            if (albums != null) {
+            	albumsFragment.setAlbums(albums);
+            }
+            FragmentNavigator.addChildFragmentToContainer(this, albumsFragment, R.id.container, true);
+    	} else if (2 == initialTab) {
+    		artistsFragment = new FragRhapsodyArtists();
+            if (tag3 != null) {
+            	artistsFragment.setTag(tag3);
+            }
+            FragmentNavigator.addChildFragmentToContainer(this, artistsFragment, R.id.container, true);
+    	} else {
+	    	tracksFragment = new FragRhapsodyTracks();
+	        if (tag3 != null) {
+	        	tracksFragment.setTag(tag3);
+	        }
+	        FragmentNavigator.addChildFragmentToContainer(this, tracksFragment, R.id.container, true);
+    	}
     }
 	
 	@Override
@@ -227,7 +258,7 @@
 		tagNameView = (TextView) rootView.findViewById(R.id.vtxt_tag_name);
 		tabView = rootView.findViewById(R.id.popular_tab);
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
-		// The title starts as the tracks label to match the first tab being highlighted.
+		// The title starts as the tracks label; it is switched below when another tab opens first.
 		titleView.setText(SkinResources2.getString(WAApplication.instance, 0, "napster_Tracks"));
 		backButton = (Button) rootView.findViewById(R.id.vback);
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
@@ -243,7 +274,17 @@
 		albumsRadio.setText(SkinResources2.getString(WAApplication.instance, 0, "napster_Albums"));
 		artistsRadio.setText(SkinResources2.getString(WAApplication.instance, 0, "napster_Artists"));
 		
-		// With tabs hidden, the user sees only the tracks fragment that applySkin adds.
+		// Checked here, before bindListeners runs, so no fragment is added; applySkin adds the
+		// matching one.
+		if (1 == initialTab) {
+			tabGroup.check(R.id.radio_two);
+			titleView.setText(SkinResources2.getString(WAApplication.instance, 0, "napster_Albums"));
+		} else if (2 == initialTab) {
+			tabGroup.check(R.id.radio_three);
+			titleView.setText(SkinResources2.getString(WAApplication.instance, 0, "napster_Artists"));
+		}
+		
+		// With tabs hidden, the user sees only the initial tab's fragment that applySkin adds.
 		if (hideTabs) {
 			tabView.setVisibility(View.GONE);
 		}
